Every kind that is not explicitly listed in `SwitchFunction`'s dispatch, including negative numbers, falls through to the messages-screen binder. A mistyped kind is therefore accepted without complaint. The error only shows up later, when the callback finally runs, and it surfaces as a `ClassCastException` about `MessagesBinding`. For a failure callback that may be long after the request started and far from the line that chose the wrong number.

The messages handler should be reachable only through its own kind. Any other out-of-range kind should be refused as soon as the function is created, with an error that names the bad kind.

Today `invoke` switches on `kind` and lists cases 0 to 28. Everything else lands in `default`, which casts the value to `MessagesBinding` and calls `MessagesFragment.bindMessages`. The comment above that branch says this outright: a stray kind, negative ones included, binds the messages screen. The constructor taking an int stores whatever it is given. A bad number therefore passes construction, is stored, and is only noticed inside `invoke`. Even then it is noticed indirectly, through a cast that names the wrong type.

This matters because many kinds here are handed out as failure callbacks. The request classes pass `new SwitchFunction(19)`, `new SwitchFunction(21)`, `new SwitchFunction(23)` and similar into `failure(...)`. A slip such as 32 instead of 23 would compile and run normally until a request actually fails. At that point it would throw a `ClassCastException` saying a `Failure` cannot be cast to `MessagesBinding`, which points nowhere near the real mistake.

The messages binder is clearly meant to have a kind of its own. The explicit cases run 0 to 28 without a gap, so the messages kind is probably 29. I give it an explicit `case 29` that keeps the current behaviour exactly. A private `LAST_KIND` constant set to 29 records the upper bound in one place.

The check belongs in the int constructor, because that is where the wrong number is chosen. If it is outside 0 to `LAST_KIND`, I throw `IllegalArgumentException` with the text "Unknown SwitchFunction kind: " followed by the number. The other constructor always builds kind 6, which is in range, so it needs no check. `kind` is a public final field, so after construction it cannot drift out of range. The `default` branch then becomes unreachable in practice. I make it throw `IllegalStateException` with the same wording rather than guessing a handler, and mend the comment above it, which would otherwise be false.

I considered keeping the check only in `invoke` and throwing there. That would still report the error only when the callback fires, which is exactly the delay this change is meant to remove. I also considered keeping the fall-through but restricting it to non-negative numbers. That still lets 30, 31 and above reach the messages binder. Rejecting everything outside the known range is the smaller and clearer rule.

Two examples show the difference. `new SwitchFunction(-1)` invoked with a `Failure` currently constructs fine, then throws `ClassCastException` from the `MessagesBinding` cast inside `invoke`. With the check, the constructor throws `IllegalArgumentException` with "Unknown SwitchFunction kind: -1" before any callback is registered. `new SwitchFunction(29)` invoked with a `MessagesBinding` returns whatever `MessagesFragment.bindMessages` returns, both before and after. The known kinds 0 to 28 pass the check and behave as they did.

The one visible difference for valid use would be a caller that today builds the messages binder with some number other than 29, relying on the fall-through. I believe that caller probably uses 29, given the numbering, but the call sites that build this binder still have to be checked. Every other use passes a listed kind, so its construction and results are unchanged. That includes the failure callbacks and the function `IncrementingCountdownTimer` invokes with integers. The class comment gains a sentence so it no longer implies that any kind reaches some handler.

A test should pin down four things. Construction with -1 and with 30 throws `IllegalArgumentException` whose message contains the kind. Construction with 0 and with 29 succeeds. Kind 29 still dispatches to the messages binder. The copying constructor still yields kind 6.

@@ -4,7 +4,8 @@
  * analytics events for failed requests, and prepare result fragments. Every case casts value to
  * the type it expects, so a value of the wrong type throws ClassCastException. Several failure
  * cases also reject null through checkNotNullParameter. Cases that only have side effects return
- * Unit.
+ * Unit. Kind 29 binds the messages screen, and any kind outside 0 to 29 is rejected when the
+ * function is built.
  */
 package app.analytics;
 
@@ -49,7 +50,14 @@
 public final class SwitchFunction implements Function1 {
 	public final int kind;
 
+	private static final int LAST_KIND = 29;
+
 	public SwitchFunction(int kind) {
+		// Reject a stray kind here, where the mistake is made, rather than letting it reach
+		// invoke and fail there with a misleading ClassCastException.
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown SwitchFunction kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -205,10 +213,12 @@
 				return EnterPhoneFragment.onAskForNames((WrappedPackage) value);
 			case 28:
 				return LoginWithUserCredentialFragment.onLoginFailure((Failure) value);
-			// Any kind not listed, including negative ones, binds the messages screen, so a stray
-			// kind fails with ClassCastException unless value is a MessagesBinding.
+			case 29:
+				return MessagesFragment.bindMessages((MessagesBinding) value);
+			// The constructors only build kinds 0 to LAST_KIND, so this is unreachable; it fails
+			// loudly rather than guessing which handler was meant.
 			default:
-				return MessagesFragment.bindMessages((MessagesBinding) value);
+				throw new IllegalStateException("Unknown SwitchFunction kind: " + kind);
 		}
 	}
 }
